Selecting a day that has a scheme hides the scheme marker, because only the selection circle is drawn for that day. The user then cannot tell whether the chosen day has anything on it. The circles also have a fixed size, so in a low or narrow month grid they spill into neighbouring cells.

A selected day with a scheme should show both marks, with the selection circle a little smaller and the scheme ring visibly separate around it. No circle should reach outside its cell. Where cells are large enough, all other days should look as they do today.

onDrawSelected receives hasScheme but never looks at it. It draws a circle of mRadius with mSelectedPaint and returns false for every day. In this calendar library, the return value of that hook decides whether onDrawScheme still runs for the selected cell. A constant false therefore means that a day with a scheme loses its ring as soon as it is selected. The day number is the only other thing drawn, and it says nothing about the scheme.

Returning true alone would not be enough. onDrawScheme and onDrawSelected both use the same centre and the same mRadius, so the ring would lie exactly on the edge of the selection circle. With similar colours it would be almost invisible, and with different colours it would look like a thin border. The two marks need different radii and some empty space between them. I keep the ring at its usual size and shrink the selection circle, because the ring is what the user already recognises from unselected days.

I could also draw the ring directly inside onDrawSelected and keep returning false. I prefer to return hasScheme and let the library call onDrawScheme. The library probably sets the colour of mSchemePaint for each day just before that call, so a ring drawn earlier might use the colour of another day. It also leaves one place that draws the ring. For a selected day without a scheme the result is still false, so the library follows the same path as now.

The second problem is the size. onPreviewHook sets mRadius to 18 dp, and nothing compares that value with mItemWidth or mItemHeight. A second mark makes this more important, since a ring that crosses into the next cell can be read as belonging to that cell. I therefore treat mRadius as an upper limit and fit each circle to half of the smaller cell side. The integer division matches how the hooks compute cx and cy, so with an odd cell size the circle still stops at the nearer edge.

The fitting could be done once in onPreviewHook, but that would depend on the library having set the cell size before it calls that hook. The drawing hooks already use mItemWidth and mItemHeight for the centre, so those values must be right by then. Fitting at draw time adds no new assumption and costs only a few comparisons per marked cell. onPreviewHook then only converts dp values to pixels and sets the paint style, and the gap of 3 dp belongs there next to the radius.

A stroked circle reaches half its stroke width beyond its radius, so the ring needs slightly more room than a filled circle. I read strokeWidth from mSchemePaint instead of choosing a new width, because the present ring thickness should not change. The same half stroke also counts on the inner side, where it would otherwise eat into the gap. For a plain selected day nothing is subtracted, as I expect mSelectedPaint to be a fill paint; that still has to be checked.

Take a density of 3, a ring stroke of 2 px and a cell of 150 by 150 px at x = 0 and y = 0, with a scheme and selected. At present onDrawSelected draws a circle of radius 54 at (75, 75) and returns false, so no ring follows. Under the new code the ring radius is the smaller of 54 and 74, which is 54. The gap is 9 px, so the selection circle gets 54 - 1 - 9 = 44. The method returns true and the ring is drawn at 54.

Now take a cell that is 150 px wide and 100 px high at y = 200. The centre is at y = 250, and the present selection circle covers 196 to 304, which is 4 px too far on both sides. With the new code a plain selected day gets radius 50 and covers exactly 200 to 300. The ring gets radius 49, and its stroke ends at the same edges. If the day has both marks, the selection circle gets 39.

In very small cells a fixed gap would take too much of the selection circle and leave little background behind the number. I therefore limit the gap to a quarter of the ring radius. A 48 px cell gives a ring of 23, a gap of 5.75 and a selection circle of 16.25. Before onPreviewHook has run, mRadius is 0 and every circle still has no size. A floor of 0 keeps a cell without any size from producing a negative radius.

A test should call the hooks with a recording canvas and check the radii for a roomy cell and a low cell. It should pin down that onDrawSelected returns true only when hasScheme is true, and that the selection circle is then smaller than the ring. It should also check that a selected day without a scheme keeps radius 54 in the roomy cell. The file header and the comment on mRadius both speak of one circle radius, so I correct them along with the code.

@@ -1,9 +1,11 @@
 /*
  * Draws each day cell of a month grid for the haibin calendar library: a circle for days with a
- * scheme, a circle for the selected day, and the day number. The library calls each drawing hook
- * per cell with the cell's top-left x and y, and every hook centers on x + mItemWidth / 2 and y +
- * mItemHeight / 2. onPreviewHook sets the circle radius, and init gives the four text paints a
- * regular typeface.
+ * scheme, a circle for the selected day, and the day number. A selected day with a scheme shows
+ * both: a smaller selection circle, and the scheme circle as a ring around it. The library calls
+ * each drawing hook per cell with the cell's top-left x and y, and every hook centers on x +
+ * mItemWidth / 2 and y + mItemHeight / 2. onPreviewHook sets the largest circle radius and the gap
+ * inside the ring, circles shrink in cells that are too small for them, and init gives the four
+ * text paints a regular typeface.
  */
 package com.base.widget
 
@@ -24,22 +26,31 @@
 @Keep
 class CalendarSingleMonthView(context: Context?) : MonthView(context) {
     /**
-     * Circle radius in pixels. It stays 0 until onPreviewHook sets it, so a circle drawn before
-     * that has no size.
+     * Largest circle radius in pixels; small cells get smaller circles. It stays 0 until
+     * onPreviewHook sets it, so a circle drawn before that has no size.
      */
     private var mRadius = 0
+
+    /**
+     * Largest gap in pixels between the scheme ring and the selection circle inside it. Only days
+     * that are selected and have a scheme use it.
+     */
+    private var mRingGap = 0
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
         val cx: Int = x + mItemWidth / 2
         val cy: Int = y + mItemHeight / 2
-        canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSchemePaint)
+        canvas.drawCircle(cx.toFloat(), cy.toFloat(), ringRadius(), mSchemePaint)
     }
 
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean): Boolean {
         val cx: Int = x + mItemWidth / 2
         val cy: Int = y + mItemHeight / 2
-        canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSelectedPaint)
-        return false
+        // With a scheme, the circle leaves room for the ring around it.
+        val radius: Float = if (hasScheme) radiusInsideRing() else fitRadius(0f)
+        canvas.drawCircle(cx.toFloat(), cy.toFloat(), radius, mSelectedPaint)
+        // True lets the library call onDrawScheme for this cell too, which draws the ring.
+        return hasScheme
     }
 
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean) {
@@ -71,6 +82,7 @@
     override fun onPreviewHook() {
         // 18 dp converted to pixels; at a density of 3 this gives a 54 px radius.
         mRadius = DimensionUtils.dpToPx(18)
+        mRingGap = DimensionUtils.dpToPx(3)
         mSchemePaint.style = Paint.Style.STROKE // 设置圆环
     }
 
@@ -92,4 +104,29 @@
         }
         mCurDayTextPaint.strokeWidth = 0f
     }
+
+    /**
+     * Returns mRadius, or less if a circle of that size would leave the cell. The overhang is the
+     * distance in pixels that the paint reaches beyond the radius.
+     */
+    private fun fitRadius(overhang: Float): Float {
+        // Integer division, as for the cell center, so the nearer edge counts in odd-sized cells.
+        val halfCell: Int = minOf(mItemWidth, mItemHeight) / 2
+        return minOf(mRadius.toFloat(), halfCell - overhang).coerceAtLeast(0f)
+    }
+
+    /**
+     * Radius of the scheme ring. Half of its stroke lies outside the radius and must fit as well.
+     */
+    private fun ringRadius(): Float = fitRadius(mSchemePaint.strokeWidth / 2f)
+
+    /**
+     * Radius of the selection circle on a day with a scheme. The gap takes at most a quarter of
+     * the ring radius, so that small cells keep a background behind the day number.
+     */
+    private fun radiusInsideRing(): Float {
+        val ring: Float = ringRadius()
+        val gap: Float = minOf(mRingGap.toFloat(), ring / 4f)
+        return (ring - mSchemePaint.strokeWidth / 2f - gap).coerceAtLeast(0f)
+    }
 }
